The loading bar assumes progress is always between 0 and 100. A value above 100 makes the direct-to-canvas drawing spill the bar colour past the right end of the bar. A negative value paints black over the bar's left outline, and in the direct path over whatever lies left of the bar. Out-of-range progress should just show an empty or full bar, drawn the same way by both paths.

drawMessage turns progress into pixels by multiplying it by 3. It uses that figure unchecked as the width of the coloured fill. It also uses it as the start and width of the black remainder, 2 + progress * 3 and 300 - progress * 3. Nothing keeps progress inside 0 to 100. Both drawing paths therefore depend on the caller passing a sane value. Those two expressions appear twice, once in the offscreen image path and once in the fallback that draws straight onto the canvas.

Take progress = 120. The coloured fill becomes fillRect(x + 2, y + 2, 360, 30). The black remainder gets width -60 and draws nothing. In the offscreen image the extra width is clipped by the 304-pixel image, and the right-hand columns it covers are redrawn by the outlines, so that path happens to look right. In the fallback path nothing clips it, so 58 pixels of bar colour run past the right edge of the bar onto the canvas. Take progress = -10. The coloured fill has width -30 and draws nothing. The black remainder becomes fillRect(2 - 30, 2, 330, 30), which starts 30 pixels left of the track. In the offscreen image it paints over column 0 after the outer outline was drawn, so the outer outline loses its left edge. In the fallback it blacks out 28 pixels of canvas to the left of the bar.

The fix is to clamp progress once, near the top, before either path runs. 0 and 100 are the natural limits because the javadoc already says 0 to 100 fills the 300-pixel track. I compute the filled width once into a local and use it in all four fill calls. That keeps the offscreen and fallback paths from drifting apart again. I clamp progress itself, not the product, so a very large int cannot overflow in progress * 3 before the bound applies. Raising an exception is the wrong choice, because any exception here ends in the outer catch and a canvas repaint, and the bar would never be drawn. Clamping inside each path separately would repeat the same bounds twice, which is how the current duplication invites mistakes.

With the clamp, 120 gives filled = 300. The coloured fill is fillRect(x + 2, y + 2, 300, 30) and the black remainder is fillRect(x + 302, y + 2, 0, 30), which draws nothing. -10 gives filled = 0: no coloured fill, and a black remainder of fillRect(x + 2, y + 2, 300, 30) that stays inside the track. Values from 0 to 100 are untouched. 50 still gives 150 coloured pixels and 150 black ones, as the javadoc describes, so callers passing correct values see no difference. The text, font setup, clearing and colour fallback are unchanged.

A test should draw into an offscreen image at 120 and at -10 through both paths. It should check that no pixel outside the 304 by 34 rectangle changes, and that the outer outline's left and right columns keep the bar colour. It should also confirm that 0, 50 and 100 produce the same pixels as before.

@@ -41,6 +41,14 @@
                 color = new Color(140, 17, 17);
             }
 
+            // progress outside 0 to 100 is clamped so neither fill leaves the 300-pixel track.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            int filled = progress * 3;
+
             try {
                 if (EventPumpThread.logo == null) {
                     EventPumpThread.logo = HuffmanCodec.canvas.createImage(304, 34);
@@ -51,10 +59,10 @@
                 // Draws two nested outlines: the outer one in the bar colour, the inner one in
                 // black.
                 imageGraphics.drawRect(0, 0, 303, 33);
-                imageGraphics.fillRect(2, 2, progress * 3, 30);
+                imageGraphics.fillRect(2, 2, filled, 30);
                 imageGraphics.setColor(Color.black);
                 imageGraphics.drawRect(1, 1, 301, 31);
-                imageGraphics.fillRect(2 + progress * 3, 2, 300 - progress * 3, 30);
+                imageGraphics.fillRect(2 + filled, 2, 300 - filled, 30);
                 imageGraphics.setFont(ClientAssets.font);
                 imageGraphics.setColor(Color.white);
                 // The text is centred across the 304-pixel width with its baseline 22 pixels down.
@@ -68,10 +76,10 @@
                 int y = HuffmanCodec.canvasHeight * -1064642111 / 2 - 18;
                 graphics.setColor(color);
                 graphics.drawRect(x, y, 303, 33);
-                graphics.fillRect(x + 2, y + 2, progress * 3, 30);
+                graphics.fillRect(x + 2, y + 2, filled, 30);
                 graphics.setColor(Color.black);
                 graphics.drawRect(x + 1, 1 + y, 301, 31);
-                graphics.fillRect(x + 2 + progress * 3, y + 2, 300 - progress * 3, 30);
+                graphics.fillRect(x + 2 + filled, y + 2, 300 - filled, 30);
                 graphics.setFont(ClientAssets.font);
                 graphics.setColor(Color.white);
                 graphics.drawString(text, x + (304 - CommandHandler.fontMetrics.stringWidth(text)) / 2, y + 22);
